A company profile holds two email addresses, but callers can only read them one at a time, so a mail is easily sent to the first alone. Let callers get every usable address together, without blanks or repeats, ready to hand to a mail. Existing accessors should keep working.

The model keeps Email1 and Email2 as two independent strings, and nothing offers them as a set. Whoever wants to write to the company has to fetch both, decide which are filled in and build the array. The profile screen shows where that leads: it builds its String[] of recipients from getEmail1 alone, so a second address never reaches the mail. The knowledge that there are two address slots, either of which may be empty, belongs with the model.

I add getEmails, which returns a String[] because that is the shape the profile screen already builds for its mail. A List would only make that caller convert it. Inside, a LinkedHashSet keeps Email1 ahead of Email2 and drops an exact repeat, which a plain ArrayList would need an extra check for. I considered cleaning the values in the setters, but setEmail2 stores what it is given, and changing that would alter what the existing getters return. The method therefore works from the stored strings and leaves them alone.

With Email1 "first" and Email2 "second", a caller that wraps getEmail1 today gets one entry, "first", while getEmails gives "first", "second". With Email1 empty and Email2 " second ", the same wrapping gives a single empty string as recipient, while the new method gives just "second", because each address is trimmed before it goes in. Null is skipped in the same way as blank. If neither is usable the array has length zero, so a caller should check for that before opening a mail. Two addresses that differ only in letter case both stay, since I do not want the model judging whether they are the same mailbox, and nothing here validates the format.

The result is built on each call and no field is added, so there is no extra state to parcel. Tests should pin the order, the trimming, the collapsed repeat, a null or blank in either slot, and the empty array. The profile screen still uses only the first address until it is switched over, which is a separate step.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Model_em_company_profile implements Parcelable {
     /**
@@ -158,6 +161,20 @@
 
     public void setEmail2(String email2) {
         Email2 = email2;
+    }
+
+    /**
+     * Email1 then Email2, trimmed, as the recipients of one mail. A null or blank address is left
+     * out, and so is an exact repeat, so the array may be empty. The stored fields are not changed.
+     */
+    public String[] getEmails() {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String email : new String[]{Email1, Email2}) {
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email.trim());
+            }
+        }
+        return emails.toArray(new String[0]);
     }
 
     public String getBrochure() {
